A configuration can store a rectangle or a colour under a key, but it offers no way to get either back as a value. Whoever wants a saved window frame or colour has to fetch the raw text and take it apart, repeating knowledge of the stored format outside the class. Please let `XmlBaseConfig` return rectangles and colours as it returns booleans and numbers: by key, with nothing returned when the text is absent or unusable, and in the two-part form with a fallback value. The stored text must stay exactly as it is.

The typed writes and the typed reads of this class do not match. There is a `setRectangle` and a `setColor`, each in a one-part and a two-part form, but the reads cover only text, booleans and numbers. A value that goes in as a `Rectangle` or a `Color` can therefore only come out as a string, and the class that decides the text format leaves it to everyone else to undo it.

The formats themselves are settled. `setRectangle` joins `x`, `y`, `width` and `height` with commas and writes an empty text for null. `setColor` hands the colour to `colorToString`, and its comment promises "#RRGGBB", again with an empty text for null. Saved configurations probably hold both kinds already, so I leave the writing side alone and only add the way back.

A concrete case is the frame that the tests store under `user_1.gui.frame`, `new Rectangle(1, 2, 300, 400)`. Today the element receives the text "1,2,300,400", and `getString` is the nearest thing to a read, giving back those eleven characters. With the new `getRectangle("user_1.gui.frame")` the same text is split into four parts, each part becomes a number, and the caller gets a rectangle equal to the one that was stored.

The colour case runs the same way. `new Color(0, 0, 255)` is stored as "#0000FF", or the same digits in lower case, if the helper behind `colorToString` keeps to the comment. `getColor` passes that text to `Color.decode`, which accepts either case and returns blue. The one thing I still have to check is that the helper really writes the leading hash sign, because I take the format from the comment on `setColor`.

For unusable text I follow what `getInteger` does: its two-part form falls back to the default when the one-part form returns null, so null is the established signal for "no value here". An exception would be the wrong choice for a configuration file that people may edit by hand, since one damaged frame entry could then stop a window from opening. Both new reads return null for a missing element and for text they cannot use.

The empty text deserves its own thought, because the setters write it deliberately for null. Splitting an empty string on commas gives a single empty part, which is not four, so `getRectangle` returns null. An empty colour fails the length check and returns null too. Storing null and reading it back thus gives null in the one-part form, and the default in the two-part form. That means a stored null cannot be told apart from a missing key, which is acceptable for a fallback.

The split needs a negative limit. With the plain `split(",")`, Java drops trailing empty strings, so "1,2,300,400," would yield four parts and pass as a proper rectangle. With `split(",", -1)` it yields five, the last one empty, and is refused. The text "1,2,300" yields three and is refused as well. I prefer to take exactly what the setter can write over guessing what a damaged entry was meant to say.

Within the four parts I allow blanks around each number, so a hand-typed "1, 2, 300, 400" reads the same as the compact form. Negative numbers also pass, and they must: a window on a screen to the left of the main one has a negative `x`, and the setter writes it without complaint. I do not judge negative widths or heights either, because the setter would store such a rectangle and the read should return what was stored. Whether a frame fits the screen is for the caller to decide.

`Color.decode` alone is more generous than the stored format. It accepts plain decimal text, so "255" would come back as blue, and it reads "#F00" as the number 0x000F00, a very dark green, where anyone used to style sheets expects red. A silently wrong colour is worse than none, so I first require seven characters with a hash sign in front. "#F00" then gives null, and the two-part form gives the caller's default. Seven characters with letters that are no hex digits make `decode` throw a `NumberFormatException`, which also ends as null.

I considered putting the way back next to `colorToString` as a public string-to-colour method and leaving callers to combine it with `getString`. That would still make every caller handle the missing element and the damaged text, which is most of the awkwardness. Reads by key fit the shape the class already has, so the two parsers stay private helpers next to the other internals and the public surface grows only by the reads themselves.

The two-part forms append the second name to the first with a dot, exactly as the existing `getString` and `getInteger` forms do. This matters for keys such as `user_1.gui` with `configuration.colors.buyColor`, which is how the colour is stored in practice: the same pair of names must lead to the same element on the way in and on the way out. Each two-part read delegates to its one-part read, so the rules on bad text exist only once.

All four reads are `synchronized`, like the reads and writes around them. They go through `getString`, whose text arrives already trimmed, so surrounding whitespace in a file needs no extra treatment before the colour's length check. The static parsers touch no state and need no lock. No import is missing either, since the setters already use both `java.awt` types.

I do not extend the interface that the class implements. Other implementations may well exist, and a new abstract method there would break them, so the reads are available to callers that hold the concrete class. It is worth checking afterwards whether other configuration code already parses these texts itself and could use the new reads, but nothing forces that now. The comments on the two setters should name their counterparts, and the class comment should mention that both kinds of value can be read back.

Tests should pin the round trip for the rectangle and the colour in both forms, including a negative `x`. They should also fix null for a missing key, for a stored null, for "1,2,300", for "1,2,300,400," and for "1,2,x,400", and likewise for "#F00", "255" and "#GG0000". For the two-part form, the default should come back in those same cases and be ignored when the entry is sound. A last check that the stored text for the known rectangle is still "1,2,300,400" guards the file format.

@@ -47,7 +47,8 @@
  * whose ancestors below the root contain the key's names in order (so "application.keymap" also
  * finds "gui.application.keymap"). Setting a value creates the missing elements along the exact
  * path. In the two-part forms (tagName, tagAttribute) the second part is appended to the first as
- * a further key part.
+ * a further key part. Rectangles and colours are held as text; {@link #getRectangle(String)} and
+ * {@link #getColor(String)} turn that text back into values.
  */
 public class XmlBaseConfig implements IXmlBaseConfiguration {
 
@@ -294,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * @return the rectangle of the key as {@link #setRectangle(String, Rectangle)} stores it, or
+	 *         null if it has none or no text of that form
+	 */
+	public synchronized Rectangle getRectangle(String tagName) {
+		String s = getString(tagName);
+		return s != null ? parseRectangle(s) : null;
+	}
+
+	/**
+	 * @return the colour of the key as {@link #setColor(String, Color)} stores it, or null if it
+	 *         has none or no text of that form
+	 */
+	public synchronized Color getColor(String tagName) {
+		String s = getString(tagName);
+		return s != null ? parseColor(s) : null;
+	}
+
 	public synchronized String getString(String tagName, String tagAttribute, String defaultValue) {
 		String s = getString(tagName + "." + tagAttribute);
 		return s != null ? s : defaultValue;
@@ -307,6 +326,24 @@
 	public synchronized Integer getInteger(String tagName, String tagAttribute, Integer defaultValue) {
 		Integer i = getInteger(tagName + "." + tagAttribute);
 		return i != null ? i : defaultValue;
+	}
+
+	/**
+	 * @return the rectangle of tagName.tagAttribute, or the default if it is missing, empty or
+	 *         unreadable
+	 */
+	public synchronized Rectangle getRectangle(String tagName, String tagAttribute, Rectangle defaultValue) {
+		Rectangle r = getRectangle(tagName + "." + tagAttribute);
+		return r != null ? r : defaultValue;
+	}
+
+	/**
+	 * @return the colour of tagName.tagAttribute, or the default if it is missing, empty or
+	 *         unreadable
+	 */
+	public synchronized Color getColor(String tagName, String tagAttribute, Color defaultValue) {
+		Color c = getColor(tagName + "." + tagAttribute);
+		return c != null ? c : defaultValue;
 	}
 
 	/**
@@ -360,7 +397,10 @@
 		setString(tagName + "." + tagAttribute, String.valueOf(v));
 	}
 
-	/** Stores the rectangle as "x,y,width,height" (empty for null). */
+	/**
+	 * Stores the rectangle as "x,y,width,height" (empty for null); {@link #getRectangle(String)}
+	 * reads it back.
+	 */
 	public synchronized void setRectangle(String tagName, Rectangle rectangle) {
 		setString(tagName, rectangle == null ? "" : rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height);
 	}
@@ -369,7 +409,9 @@
 		setRectangle(tagName + "." + tagAttribute, rectangle);
 	}
 
-	/** Stores the colour as "#RRGGBB" (empty for null). */
+	/**
+	 * Stores the colour as "#RRGGBB" (empty for null); {@link #getColor(String)} reads it back.
+	 */
 	public synchronized void setColor(String tagName, Color color) {
 		setString(tagName, color == null ? "" : colorToString(color));
 	}
@@ -604,6 +646,42 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * @return the rectangle of a text "x,y,width,height" (blanks around the numbers are allowed),
+	 *         or null if the text is anything else
+	 */
+	private static Rectangle parseRectangle(String text) {
+		// the negative limit keeps trailing empty parts, so that "1,2,3,4," is refused
+		String[] numbers = text.split(",", -1);
+		if (numbers.length != 4) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(numbers[0].trim());
+			int y = Integer.parseInt(numbers[1].trim());
+			int width = Integer.parseInt(numbers[2].trim());
+			int height = Integer.parseInt(numbers[3].trim());
+			return new Rectangle(x, y, width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the colour of a text "#RRGGBB", or null if the text is anything else
+	 */
+	private static Color parseColor(String text) {
+		// Color.decode also takes decimal numbers and shorter forms, which are never stored
+		if (text.length() != 7 || text.charAt(0) != '#') {
+			return null;
+		}
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean isAttached(Node n) {
 		Node p = n;
 		while (p.getParentNode() != null) {
